Tall videos look stretched sideways in the preview. When the height limit in setVideoSize applies, the picture area stays at full screen width and loses the video's shape. It should keep the aspect ratio, sit centred, and have getVideoShowWidth report the width really used.

setVideoSize starts from the screen width, divides by the video's ratio to get a height, and then limits that height to containerHeight minus dimen62dp. The width never hears about the limit: the surface params receive the same full screen width whether or not the height was cut. Once the cap bites, the surface no longer has the video's proportions, and a player that fills its surface, as this one probably does, draws the picture too wide. The Javadoc even states that the width is always the screen width.

Take a screen 1080 px wide, a containerHeight of 1800 and a dimen62dp of 186 px, so the limit is 1614. A 1080x1920 video has a ratio of 0.5625 and an initial height of 1920, cut to 1614. Today the surface becomes 1080 by 1614, a ratio of about 0.67. Multiplying the capped height by the ratio gives a width of 907 instead, which matches the video. A 1920x1080 video gets 1080 by 607 both before and after, because the cap is not reached. I recompute the width only when the cap applies, so the uncapped case stays exactly at screen width with no rounding drift.

A narrower surface with gravity 16 would only be centred vertically and would sit at the side of its container, so its gravity has to become 17. The container can keep its own settings, since only its height and its vertically centred gravity are assigned here. Raising the cap is no alternative: it would take back the space the limit reserves.

getVideoShowWidth returns the screen width unconditionally, which would now contradict the surface. I want it to return the computed width, falling back to the screen width until a valid size gives one. CreatorVideoPreviewView has a getVideoShowWidth of its own that probably forwards this value, so its users would see the smaller number for capped videos; that still has to be checked. A test should pin the capped portrait case, the unchanged landscape case, and the width reported before any size is set.

@@ -38,6 +38,10 @@
      * The height last computed by setVideoSize; it stays 0 until a valid size has been set.
      */
     private int videoShowHeight;
+    /**
+     * The surface width last computed by setVideoSize; it stays 0 until a valid size has been set.
+     */
+    private int videoShowWidth;
 
     public interface PlaybackListener {
         void onPlayButtonClick();
@@ -164,7 +168,8 @@
     }
 
     public int getVideoShowWidth() {
-        return UiStyles.screenWidth;
+        // Before a valid size is set, the surface is assumed to span the screen.
+        return videoShowWidth > 0 ? videoShowWidth : UiStyles.screenWidth;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -174,7 +179,8 @@
 
     /**
      * The height is the screen width divided by the video's width-to-height ratio, capped at
-     * containerHeight minus dimen62dp, and the width is always the screen width. For example, a
+     * containerHeight minus dimen62dp. The width is the screen width, or the capped height times
+     * the ratio when the cap applies, so the video keeps its shape. For example, a
      * 1920x1080 video on a 1080-px-wide screen gives a ratio of 1.78 and a height of 607 px,
      * unless the cap is smaller. Zero or negative sizes change nothing.
      */
@@ -183,7 +189,12 @@
             int width = UiStyles.screenWidth;
             float ratio = videoWidth * 1.0f / videoHeight;
             videoShowHeight = (int) (width / ratio);
-            videoShowHeight = Math.min(containerHeight - UiStyles.dimen62dp, videoShowHeight);
+            int maxHeight = containerHeight - UiStyles.dimen62dp;
+            if (videoShowHeight > maxHeight) {
+                videoShowHeight = maxHeight;
+                width = (int) (videoShowHeight * ratio);
+            }
+            videoShowWidth = width;
             LayoutParams layoutParams = (LayoutParams) surfaceContainer.getLayoutParams();
             layoutParams.height = videoShowHeight;
             layoutParams.gravity = 16;
@@ -191,7 +202,8 @@
             layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = videoShowHeight;
-            layoutParams.gravity = 16;
+            // Gravity 17 is CENTER; the surface can be narrower than its container.
+            layoutParams.gravity = 17;
             mSurfaceView.setLayoutParams(layoutParams);
         }
     }
